On Android 12 and later, when the user has not allowed exact alarms, setting a timer silently does nothing: no alarm is registered and the app never launches or quits. Timers should still go off in that case, even if a few minutes late, and never before the chosen time. Where exact alarms are allowed, and on older Android versions, timing must stay exact.

scheduleAlarm writes the target time to the log and then, on anything newer than Android 11, asks whether exact alarms are allowed. If the answer is not true, it returns. Nothing is registered with AlarmManager, nothing is raised, and the function returns no value, so a caller cannot tell that the timer it asked for does not exist. The user probably still sees a scheduled time on screen or in a notification, which makes the silence worse. Exact alarm access is something a user can withhold, so this is an ordinary state for the app to be in.

Access is only needed for exact alarms, so the sensible answer is to fall back to an inexact one. I choose setWindow over set or setAndAllowWhileIdle because it takes an explicit bound: the alarm is not due before timerEnd, and the window says how late it may be. That suits a sleep timer, where ending early is more annoying than ending slightly late. Ten minutes is the natural length, since Android 12 may stretch shorter windows to that anyway, and a smaller figure would promise something the platform does not keep. Sending the user to the system settings page is the other option, but that belongs in the UI, not in a function that only schedules.

Take a 30-minute countdown started at 22:00:00 on Android 13 with exact alarms denied. timerEnd is 22:30:00; today the check returns and nothing ever fires. With the fallback, the alarm is registered for the window from 22:30:00 to 22:40:00. With access granted, the same input still reaches setExact for 22:30:00, and on Android 11 the check is skipped as before.

The condition can shrink along the way. The inner test for versions below S sits inside a test for versions above R, and no API level lies between the two, so one comparison with S covers it. The second getAlarmManager call is also unnecessary, because alarmManager is already known to be non-null by then. The fallback passes the same alarmIntent, so setting a timer again still replaces the earlier alarm, whichever way that one was set. The doc comment promises an exact alarm and has to mention the window. Callers go through applyTimerSettings and applyMinuteTimer, and their calls need no change.

Some limits remain. If the user grants access later, an alarm already set with a window stays inexact until the timer is applied again. Deep idle can still defer a windowed alarm, as it can one from setExact. It also has to be checked that the receiver does not depend on the background-start allowance that comes with exact alarms. A test should pin down three cases: denied access on API 31 or higher registers a window starting at timerEnd with a length of 600,000 ms and no exact alarm, granted access registers only the exact one, and API 30 never asks about access.

@@ -94,9 +94,10 @@
     }
 
     /**
-     * Sets an exact RTC_WAKEUP alarm at timerEnd, a wall-clock epoch time in milliseconds, and
-     * returns without scheduling when no AlarmManager is available. An alarm set with an equal
-     * PendingIntent replaces the earlier one.
+     * Sets an RTC_WAKEUP alarm for timerEnd, a wall-clock epoch time in milliseconds, and returns
+     * without scheduling when no AlarmManager is available. The alarm is exact where exact alarms
+     * are allowed; otherwise it is due within INEXACT_WINDOW_MILLIS after timerEnd. An alarm set
+     * with an equal PendingIntent replaces the earlier one.
      */
     fun scheduleAlarm(timerEnd: Long, alarmIntent: PendingIntent) {
         val alarmManager = context.getAlarmManager() ?: return
@@ -108,11 +109,16 @@
             )}"
         )
         // From Android 12 on, exact alarms are only set when they are allowed
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
-            // When canScheduleExactAlarms is not true, including when no manager is returned,
-            // nothing is scheduled and no error is raised.
-            if (context.getAlarmManager()?.canScheduleExactAlarms() != true) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // A windowed alarm needs no exact alarm access. The window opens at timerEnd, so the
+            // timer may go off late but not early.
+            alarmManager.setWindow(
+                AlarmManager.RTC_WAKEUP,
+                timerEnd,
+                INEXACT_WINDOW_MILLIS,
+                alarmIntent
+            )
+            return
         }
 
         alarmManager.setExact(
@@ -272,6 +278,12 @@
 
     companion object {
         /**
+         * Length of the delivery window used when exact alarms are not allowed. Android 12 and
+         * later may stretch shorter windows to ten minutes, so a smaller value would gain nothing.
+         */
+        private const val INEXACT_WINDOW_MILLIS = 10 * 60_000L
+
+        /**
          * Epoch milliseconds of the next launch alarm, or 0 when the launch timer is off. It lives
          * in the companion, so every SleepTimer shares it.
          */
